The adapter never lists databases: `readAllDatabases` always returns an empty set, so anyone browsing this source gets nothing to pick from, even when the pool is up and the Kerberos login is valid. Database listing should return the names the service actually reports, using the pool the adapter already built.

Listing must stay forgiving. If the adapter has not been initialised, the login cannot be renewed, or no connection can be opened, it should still return an empty set without throwing, as it does today. Every other behaviour of the adapter stays as it is.

Today `readAllDatabases` is a stub. It hands back `new LinkedHashSet<>(0)` and never touches `dataSource`. The adapter does all the work needed to reach the service: `init` builds a Druid pool through the factory, and `test` renews the Kerberos login with `KerberosAuthorization.createKerberosAuthorization().auth()`. The one thing a browsing caller needs, the database names, is still missing. That is the gap I want to close, and it fits this adapter's own job rather than being general cleanup.

For reading the names I use `connection.getMetaData().getSchemas()` and take the standard `TABLE_SCHEM` column. The other option is a dialect statement such as a "show databases" query. But the adapter has no query text anywhere else, and the JDBC metadata call is the portable way to ask a driver for its schema list. It also needs nothing outside `java.sql`. I keep the column label in one constant next to the logger so it is named once. I trim each value and skip null or blank names, and the `LinkedHashSet` keeps the order the driver returns them in.

The Kerberos login matters here for the same reason the `test` override exists. The pool can outlive the ticket, so the login should be renewed before borrowing a connection. Rather than copy the two-line create-and-auth sequence, I move it into a small private static helper and let `test` call it as well. The behaviour of `test` does not change. It still ignores its argument, opens no connection, catches any `Exception` from the login, logs with the same message and returns the same flag. Its explanatory comment stays accurate.

The hard constraint is that the method must never start throwing where it did not before. Callers rely on it coming back with a set. The test suite, for one, asserts `adapter.readAllDatabases().isEmpty()` after an `init` whose URL very probably has no real driver behind it. So every failure path ends in an empty set:
- If `init` is still false or `dataSource` is null, I return the empty set at once without touching Kerberos.
- If the login throws, I log a warning and return empty.
- If borrowing the connection or reading metadata fails, I log a warning and return a fresh empty set. That way a half-filled result from a failure in the middle of iteration is never handed out.

For that last catch I use `Exception` rather than only `SQLException`. Druid can report a broken configuration through runtime exceptions as well, and the file already catches `Exception` around the login in `test`. I keep the `throws SQLException` clause on the signature so the override stays compatible with the parent's declaration and with existing callers.

Some examples of the old and new results:
- Before any `init`: both versions return an empty set, and the new version does no login either.
- After `init` against a reachable service whose driver reports the schemas `default` and `dw`: the current code returns `[]`, and the new code returns `[default, dw]` in that order.
- After `init` with a URL like `jdbc:none:other`, for which no driver exists: the pool fails when the connection is borrowed, the new code logs a warning, and the caller still gets `[]`. That is what the existing assertion expects, provided the login step in that test environment behaves as it does for the preceding `assertTrue(adapter.test(...))`. I believe it probably does.

Connections and result sets go into a try-with-resources block. The pooled connection goes back to Druid and the metadata cursor is closed even when reading fails partway. Otherwise a browsing screen that calls this repeatedly would drain the pool. I take no lock: `getConnection` on the pool is already thread-safe, and the read-only `init` check matches how `init` itself does its fast path.

The file header says database listing "returns nothing". That becomes false, so I rewrite that clause to describe the renewal, the schema read and the empty-set fallback. I also add a short comment inside `readAllDatabases` stating that failures yield an empty set rather than an exception, because that contract is easy to break in later changes. The new imports are `Connection` and `ResultSet` from `java.sql`, next to the existing `SQLException` import.

Tests should pin down three things:
- The uninitialised case returns empty.
- The unreachable-driver case returns empty rather than throwing.
- With a data source whose metadata reports a few schemas, including a blank or null entry, the result holds exactly the non-blank, trimmed names in driver order.

Because `dataSourceDataSourceFactory` is created inline, the last case probably needs an in-memory JDBC URL that the real factory can open, or a subclass that sets `dataSource` directly. Which of these is practical still has to be checked against the factory.

@@ -1,7 +1,8 @@
 /*
  * Backs the JDBC adapter with the Kerberos-authenticated Druid pool from
  * DataSourceFactoryMengmaImpl. init builds the pool once per adapter, test only checks the shared
- * Kerberos login, close hands the pool back to the factory, and database listing returns nothing.
+ * Kerberos login, close hands the pool back to the factory, and database listing renews the login
+ * and reads the schema names the pool's connection reports, falling back to an empty set on failure.
  */
 package zentazo.data.provider.jdbc.adapters;
 
@@ -12,6 +13,8 @@
 import zentazo.data.provider.jdbc.JdbcDriverInfo;
 import zentazo.data.provider.jdbc.JdbcProperties;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +25,11 @@
 public class MengmaDataProviderAdapter extends JdbcDataProviderAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MengmaDataProviderAdapter.class);
+
+    /**
+     * DatabaseMetaData#getSchemas 结果中的库名列
+     */
+    private static final String SCHEMA_NAME_COLUMN = "TABLE_SCHEM";
 
     private final DataSourceFactory<DruidDataSource> dataSourceDataSourceFactory = new DataSourceFactoryMengmaImpl();
 
@@ -58,10 +66,9 @@
         // Ignores the given properties and opens no connection; returns true when the login
         // succeeds or is not yet due within the five-hour window.
         boolean flag = true;
-        // kerberbos授权
-        DataSourceFactoryMengmaImpl.KerberosAuthorization kerberosAuthorization = DataSourceFactoryMengmaImpl.KerberosAuthorization.createKerberosAuthorization();
         try {
-            kerberosAuthorization.auth();
+            // kerberbos授权
+            renewKerberosLogin();
         } catch (Exception e) {
             flag = false;
             LOGGER.error("测试猛犸数据源失败", e);
@@ -77,7 +84,39 @@
 
     @Override
     public Set<String> readAllDatabases() throws SQLException {
-        // Always returns an empty set; no database names are read from the connection.
-        return new LinkedHashSet<>(0);
+        // Renews the Kerberos login, then lists the schema names reported by the pool's connection.
+        // Any failure (not initialised, login or connection error) yields an empty set instead of
+        // an exception.
+        Set<String> databases = new LinkedHashSet<>();
+        if (!init || dataSource == null) {
+            return databases;
+        }
+        try {
+            renewKerberosLogin();
+        } catch (Exception e) {
+            LOGGER.warn("读取数据库列表前授权失败", e);
+            return databases;
+        }
+        try (Connection connection = dataSource.getConnection();
+             ResultSet resultSet = connection.getMetaData().getSchemas()) {
+            while (resultSet.next()) {
+                String name = resultSet.getString(SCHEMA_NAME_COLUMN);
+                if (name != null && !name.trim().isEmpty()) {
+                    databases.add(name.trim());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("读取数据库列表失败", e);
+            return new LinkedHashSet<>(0);
+        }
+        return databases;
+    }
+
+    /**
+     * 重新进行kerberos授权
+     */
+    private static void renewKerberosLogin() throws Exception {
+        DataSourceFactoryMengmaImpl.KerberosAuthorization kerberosAuthorization = DataSourceFactoryMengmaImpl.KerberosAuthorization.createKerberosAuthorization();
+        kerberosAuthorization.auth();
     }
 }
